In the catch-up channel list, a row can act on the wrong data when the user presses a D-pad key. Up and down pair the row's position in the displayed items with a separate channel list, so they can target the wrong channel when the two lists differ. The focus, select and right actions can also keep using state holders or tab requesters that have since been replaced. Each row should move through the channels actually displayed and always act on the current objects. Existing code that constructs the row content must keep compiling unchanged.

Each row takes its channel from `items` and builds remembered action objects for focus, selection and the D-pad directions. Two things go wrong in how those objects are built. The up and down actions receive `index`, which is a position in `items`, together with `channels`, which is a different constructor argument. The other actions are remembered with keys that cover only some of the objects they hold.

The list mismatch is the more visible problem. Suppose `items` holds ids 10, 30 and 40 while `channels` holds 10, 20, 30 and 40. The row for id 30 has `index` 1, so `ChannelFocusDownAction` gets 1 and `channels`. If it steps to the next position, as its name and arguments suggest, it lands on position 2 of `channels`, which is id 30 again, and focus does not move. With `items` as the list, position 2 is id 40, the row directly below. When both lists have the same content, the two versions give the same target, so that case keeps its behaviour.

The stale keys are quieter. `onRight` is remembered on `channel` and `scope` only, although it also holds `selectedChannelId`, both tab requesters and `selectedDay`. If the surrounding screen replaces the `selectedDay` holder S1 with S2 while the channel and scope stay the same, `remember` returns the old action, which still holds S1. Once `selectedDay` is a key, the same recomposition builds an action that holds S2. `focusAction` and `selectAction` have the same gap, because they are keyed on `channel` alone while each also holds a state object.

For navigation I considered keeping `channels` and translating the row into its position there by id. That would fix the index, but the neighbour found that way might have no row in the displayed list, and its focus requester would then have nothing to focus. The actions also receive `channelListState`, probably to scroll, and scroll positions count displayed rows. Passing `items` keeps the position, the scroll state and the target in one coordinate system. It also fits the documented rule that every id in `items` has an entry in `channelRequesters`, a promise that is not made for `channels`.

For the stale objects I could drop `remember` and build fresh actions on every recomposition. That would be correct too, but it would hand `CatchupItem` new instances each time for no benefit. Complete keys keep the instances stable while nothing they hold has changed. Using the state holders as keys does not cause extra rebuilds when the user selects another channel or day, because a `MutableState` is compared as an object and not by its value. `onLeft` holds nothing, so its keyless `remember` is already right.

After this, `channels` has no remaining use in the class. `CatchupBrowser` constructs `ChannelItemContent`, so I keep the parameter in the same position with the same name and type, and stop storing it as a property. It needs a suppression for the unused-parameter warning and a short comment that says why it is still there. Whether the browser ever passes two different lists still has to be checked, but the class should not depend on them matching. The header comment says that the actions navigate over `channels`, and the comment above `onRight` describes the incomplete keys, so both have to be brought in line.

A test should compose rows from a filtered `items` next to a longer `channels` and check that down from id 30 focuses id 40 and up focuses id 10. The first and last displayed rows deserve a case as well, since the ends now come from `items`. A second test should replace the `selectedDay` holder and a tab requester while keeping the channel and scope, then check that pressing right uses the new ones. A third should swap the `focusedChannelId` and `selectedChannelId` holders and confirm that focusing and selecting write to the replacements.

@@ -3,7 +3,9 @@
  * takes its channel from items and marks it selected when its id matches selectedChannel. It looks
  * up the channel's prebuilt focus requester and builds remembered action objects for focus,
  * selection and each D-pad direction. These actions write to the shared focusedChannelId,
- * selectedChannelId and selectedDay states, and they navigate over channels rather than items.
+ * selectedChannelId and selectedDay states. Up and down move over items, the same list that the
+ * rows are taken from. An action is rebuilt whenever one of the objects it holds is replaced, so
+ * it never acts on an outdated state holder, requester or list.
  * Every id in items must already have an entry in channelRequesters before the row composes.
  */
 package com.elvimex.tv.ui.xtream
@@ -25,7 +27,8 @@
     private val channelRequesters: Map<Int, FocusRequester>,
     private val scope: CoroutineScope,
     private val channelListState: LazyListState,
-    private val channels: List<XtreamChannel>,
+    // Kept so that existing constructor calls still compile; the row navigates over items.
+    @Suppress("UNUSED_PARAMETER") channels: List<XtreamChannel>,
     private val focusedChannelId: MutableState<Int?>,
     private val selectedChannelId: MutableState<Int?>,
     private val todayTabRequester: FocusRequester,
@@ -40,21 +43,32 @@
         val selected = selectedChannel?.id == channel.id
         // getValue throws NoSuchElementException for a channel id with no requester.
         val requester = channelRequesters.getValue(channel.id)
-        val focusAction = remember(channel) { SetFocusedChannelAction(channel, focusedChannelId) }
-        val selectAction = remember(channel) { SetSelectedChannelAction(channel, selectedChannelId) }
+        // The keys of each action are all the objects it holds. State holders are compared as
+        // objects, so a new value inside one of them does not rebuild an action.
+        val focusAction = remember(channel, focusedChannelId) {
+            SetFocusedChannelAction(channel, focusedChannelId)
+        }
+        val selectAction = remember(channel, selectedChannelId) {
+            SetSelectedChannelAction(channel, selectedChannelId)
+        }
         val onLeft = remember { NoOpAction }
-        // The keys leave out selectedChannelId, the tab requesters and selectedDay, so the
-        // instances captured at first composition persist.
-        val onRight = remember(channel, scope) {
+        val onRight = remember(
+            channel,
+            selectedChannelId,
+            scope,
+            todayTabRequester,
+            yesterdayTabRequester,
+            selectedDay
+        ) {
             FocusSelectedDayIfChannelSelectedAction(channel, selectedChannelId, scope, todayTabRequester, yesterdayTabRequester, selectedDay)
         }
-        // index is a key, so the up and down actions are rebuilt when a channel moves to another
-        // position.
-        val onUp = remember(channelListState, channels, scope, channelRequesters, index) {
-            ChannelFocusUpAction(index, channelListState, channels, scope, channelRequesters)
+        // Up and down move over items, because index is a position in that list. index is also a
+        // key, so both actions are rebuilt when a channel moves to another position.
+        val onUp = remember(channelListState, items, scope, channelRequesters, index) {
+            ChannelFocusUpAction(index, channelListState, items, scope, channelRequesters)
         }
-        val onDown = remember(channelListState, channels, scope, channelRequesters, index) {
-            ChannelFocusDownAction(index, channelListState, channels, scope, channelRequesters)
+        val onDown = remember(channelListState, items, scope, channelRequesters, index) {
+            ChannelFocusDownAction(index, channelListState, items, scope, channelRequesters)
         }
         com.elvimex.tv.ui.xtream.CatchupItem(channel.name, selected, requester, channel, focusAction, selectAction, onLeft, onRight, onUp, onDown)
     }
